Tapping a push notification should always bring the app up, but some taps lead nowhere. If a push has no extra data, the tap opens nothing. If the extra is not valid JSON, handling the tap throws. If the extra is an object with no news_id and is neither a live nor a flash push, the article screen opens with no article to show.

In all these cases the tap should land on the main screen. Pushes whose data is usable must keep opening the same screen as today, with the main screen behind it.

The receiver does one useful thing: when the user opens a notification, it picks a screen from the JSON attached to the push. The weakness is in what happens when that JSON cannot pick a screen. The present code has three different answers to that, and none of them suits someone who has just tapped a notification.

The first answer is silence. The extra goes through JSON.parseObject, and a null result leads straight to a return. A plain announcement sent with only alert text probably arrives with an empty or absent extra, so this is an ordinary push and not an exotic one. The user taps, the notification goes away, and no screen appears.

The second answer is an exception. JSON.parseObject throws a JSONException when the text is not JSON, and nothing around the call catches it, so it leaves onReceive. On Android an uncaught exception in a receiver takes the process down. A typing mistake in a manually composed push is enough to cause it, and the person who pays for the mistake is the one who tapped.

The third answer is the wrong screen. The last branch takes every type other than zb and kb, including a missing type. It builds a ChannelListEntity and opens NewsDetailActivity whether or not the JSON contained a news_id. The nearby comment says news_id is copied into id, so without it the detail screen receives an article with no id. I infer that it then has nothing to load, since the id is what identifies the article.

With concrete values, an extra of "" gives a null jsonObject today and onReceive returns having started nothing. An extra of {} gives a non-null but empty object, so type is null, the last branch runs, and NewsDetailActivity starts with a null news_id. An extra of hello throws. Under the new lines all three start MainActivity alone. An extra of {"type":"news","news_id":"1024"} still starts MainActivity followed by NewsDetailActivity, exactly as it does now.

The main screen is the natural fallback because the file already treats it as home: every target is started with MainActivity beneath it. Landing there directly is the same as opening the target and pressing back once. I considered showing the alert text in some screen of its own, but that would be a new feature. Keeping the silent return and only catching the exception would stop the crash but still leave a tap with no effect, which is the larger complaint.

For the first parse I prefer JSON.parse with an instanceof check over wrapping parseObject in a try block. An extra such as [1] is valid JSON but not an object, and depending on the library version parseObject may report that with a different exception type. Asking for whatever value is there and accepting it only if it is a JSONObject avoids relying on that. Null, blank text, arrays and bare numbers then all end as null, and only real syntax errors reach the JSONException handler, which logs them so a bad push can still be diagnosed.

The kb branch and the last branch parse the same string a second time, into ChannelListEntity. That step can fail by itself: the text may be a good object while one value does not fit the field it maps to. Guarding only the first parse would leave that route throwing, so the entity mapping needs the same treatment. The null check that follows it today sits after entity.toString(), where it could never help, because a null would already have failed on the log line. It has to come before the logging and lead to the main screen.

The news_id rule belongs to the last branch only. A kb push brings its own content, pubtime and picture, and a zb push is filled from other keys as well, so either may still have something to show without an id. I have no basis for deciding that they do not, so they keep opening their screens. In the last branch I read news_id from the parsed object as a string, which also handles a numeric id, and treat a blank value like a missing one, because a blank id cannot identify an article either.

With the fallback, starting MainActivity is needed from several more places, and the code already builds that intent separately in each branch. Adding more copies would make it easy to forget FLAG_ACTIVITY_NEW_TASK in one of them, and starting an activity from a context that is not an activity depends on that flag. So the main intent should be built once and used both for the fallback and as the first element of the array behind a target. The explanation of the flag and of the ordering moves with it. The targets keep the flag too, set where they are launched.

For usable pushes the sequence has to stay identical: one startActivities call, MainActivity first, the target second, both with the new-task flag and the target with its existing extra. Setting the flag on the target just before launching makes no difference to the result. The fallback uses a plain startActivity, since there is only one screen to open. If MainActivity is already running, it behaves the way it does today when it is started beneath a target; how that looks depends on its launch mode, which I leave alone.

Two comments become false and need to follow the behaviour. The one above the parse says that without an extra nothing is opened, and the summary at the top of the file says any other type value opens NewsDetailActivity, without qualification. Both should describe the main-screen fallback, because whoever composes pushes or adds a new type is likely to start from them.

An existing test drives onReceive directly with an application context, so the new cases fit the same shape. They should send an opened notification with a null extra, an empty string, {}, malformed text and an array, and assert that the only activity started is MainActivity with the new-task flag. A blank news_id with an unknown type belongs there as well. Alongside them, one push each for zb, kb and an article with an id should assert that MainActivity starts beneath the expected screen, and a kb push without news_id should still reach KuaiBaoCommentActivity, so that the fallback does not quietly spread to pushes that work.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts and acts only when the user opens a notification. It parses the
  * notification's extra JSON and switches on its "type" value. "zb" builds a live entry and opens
  * LiveActivityForPush, "kb" copies a ChannelListEntity into a KuaiBaoBean and opens
- * KuaiBaoCommentActivity, and any other value opens NewsDetailActivity. Each target is launched
- * with startActivities behind MainActivity, so backing out of it lands on the main screen.
+ * KuaiBaoCommentActivity, and any other value opens NewsDetailActivity, provided the JSON carries
+ * a news_id. Each target is launched with startActivities on top of MainActivity, so backing out
+ * of it lands on the main screen. When the extra is missing or cannot be used to pick a screen,
+ * MainActivity is opened alone, so that a tap always brings the app up.
  */
 package com.brivetix.jingwei.receiver;
 
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivetix.jingwei.entity.ChannelListEntity;
 import com.brivetix.jingwei.entity.KuaiBaoBean;
@@ -53,10 +56,11 @@
             // notification text, which the zb and default branches use as the title.
             jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String alertString = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // The extra is expected to be a JSON object carrying a string "type"; without an
-            // extra nothing is opened.
-            JSONObject jsonObject = JSON.parseObject(jsonString);
+            // The extra is expected to be a JSON object carrying a string "type"; without a
+            // usable extra the tap opens the main screen.
+            JSONObject jsonObject = parseExtra(jsonString);
             if (jsonObject == null) {
+                openMain(context);
                 return;
             }
             String type = jsonObject.getString("type");
@@ -77,27 +81,20 @@
                 dataBean.setVideo_url(jsonObject.getString("video_url"));
                 dataBean.setAppimg(jsonObject.getString("appImg"));
                 liveFatBean.set_source(dataBean);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity. MainActivity comes first in the array so that it sits under the live
-                // screen in the back stack.
-                Intent listIntent = new Intent(context,MainActivity.class);
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent intent1 = new Intent(context, LiveActivityForPush.class);
                 intent1.putExtra("liveBean", liveFatBean);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{listIntent,intent1});
+                openAboveMain(context, intent1);
             }else if("kb".equals(type)){
                 // Parses the whole extra again into a ChannelListEntity. Only news_id, content,
                 // pubtime, toUrl and pic1 are copied into the KuaiBaoBean, with news_id becoming
                 // its id.
-                ChannelListEntity entity = JSON.parseObject(jsonString, ChannelListEntity.class);
+                ChannelListEntity entity = parseEntity(jsonString);
+                if (entity == null) {
+                    openMain(context);
+                    return;
+                }
                 Log.e("push","jpushEntity============================="+entity.toString());
                 Log.e("push","alertString============================="+alertString);
-                if (entity == null) {
-                    return;
-                }
-                Intent listIntent = new Intent(context,MainActivity.class);
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent commentIntent = new Intent(context, KuaiBaoCommentActivity.class);
                 KuaiBaoBean kuaiBaoBean = new KuaiBaoBean();
                 kuaiBaoBean.setId(entity.getNews_id());
@@ -106,18 +103,18 @@
                 kuaiBaoBean.setToUrl(entity.getToUrl());
                 kuaiBaoBean.setPic1(entity.getPic1());
                 commentIntent.putExtra("kuaibaobean", kuaiBaoBean);
-                commentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{listIntent,commentIntent});
+                openAboveMain(context, commentIntent);
             }else{
                 // Reached for any other type value, and also when the JSON has no type key.
-                ChannelListEntity entity = JSON.parseObject(jsonString, ChannelListEntity.class);
+                // Without a news_id there is no article for the detail screen to show.
+                String newsId = jsonObject.getString("news_id");
+                ChannelListEntity entity = parseEntity(jsonString);
+                if (entity == null || newsId == null || newsId.trim().isEmpty()) {
+                    openMain(context);
+                    return;
+                }
                 Log.e("push","jpushEntity============================="+entity.toString());
                 Log.e("push","alertString============================="+alertString);
-                if (entity == null) {
-                    return;
-                }
-                Intent listIntent = new Intent(context,MainActivity.class);
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent detailIntent = new Intent(context, NewsDetailActivity.class);
                 detailIntent.putExtra("newsBean", entity);
                 // The alert text becomes the short title, and news_id is copied into id because
@@ -134,12 +131,57 @@
                     has_pic = false;
                     entity.setHas_pic(has_pic);
                 }
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{listIntent,detailIntent});
+                openAboveMain(context, detailIntent);
             }
         } else {
             // Any action other than the four JPush ones above is only logged.
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Returns null when the extra is missing, is not valid JSON, or is not a JSON object.
+     */
+    private JSONObject parseExtra(String extra) {
+        try {
+            Object parsed = JSON.parse(extra);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            Log.e(logTag, "Push extra is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when a value in the extra does not fit the entity field it maps to.
+     */
+    private ChannelListEntity parseEntity(String extra) {
+        try {
+            return JSON.parseObject(extra, ChannelListEntity.class);
+        } catch (JSONException e) {
+            Log.e(logTag, "Push extra does not fit ChannelListEntity", e);
+            return null;
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private Intent mainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    private void openMain(Context context) {
+        context.startActivity(mainIntent(context));
+    }
+
+    /**
+     * MainActivity comes first in the array so that it sits under the target in the back stack.
+     */
+    private void openAboveMain(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{mainIntent(context), target});
+    }
 }
